The service tests cover only two situations: the first recommended app is installed, so the second one gets stored, and nothing gets stored at all. Nothing checks that the first app is stored when none is installed, that every installed app is skipped and not just the first, or that the provider's order decides which app wins rather than a fixed choice. The polling and field checks are also tied to a single test, so new cases cannot reuse them. Broaden the tests to cover these behaviours with the same per-field checks as today.

The first test starts from the intent the application queued, installs the first package that `AppInfoProvider` lists and builds the service with that intent. It then polls the "wdjextend" preferences until "des" appears and compares taskname, title, version, des and url with the second listed app. The other test installs everything, then empties the list, then nulls it, and checks that nothing is stored. Between them, only one position in the list is ever exercised. A checker that always stored the second entry, or that skipped only the first installed package, would pass the first test.

I want three more cases. With nothing installed, the first listed app has to be stored. With every app except the last installed, the last one has to be stored; this proves the checker keeps walking past installed packages. With the provider's list reversed through a stub, the stored app has to follow the stub's order. That shows the choice comes from whatever `appInfoProvider` returns and not from a built-in table.

The new cases all run the `InstalledAppChecker` directly on a service built without a start command, as the "nothing is stored" test already does. That test's comment says no `startCommand` is sent, so the checker runs only through the direct calls. Reusing that setup gives each case one checker run and no race with a run started by the service itself. It also lets me swap `appInfoProvider` for a stub through the existing `provider` helper. Going through `startCommand` again would tie every case to the intent queued at application start, and that intent is consumed by `getNextStartedService` in the first test.

The five field checks and the wait loop move into a shared helper, `assertStoredApp`, which takes the preferences and the expected `AppInfo`. The first test then calls it with `apps.get(1)`. Every comparison it made before is still made, in the same order and with the same defaults: null for the four strings and "" for the url, which only has to end with the app's url. The loop keeps its bound of 100 polls at 50 ms on "des". When the checker is called directly it probably stores before `run()` returns, so the loop exits on its first test of `contains("des")`. Keeping the loop in the helper costs nothing there and still covers the threaded start in the first test. I change its comment from "are stored" to "may be stored" so it stays true for both uses.

The new cases read the stored values through `service.preferences`, as the emptiness check does. That field is probably the same "wdjextend" store that `getSharedPreferences` opens in the first test. Since the helper only needs a `SharedPreferences`, both ways of reaching the store work.

For the skip case I install every entry of `apps.subList(0, apps.size() - 1)` and expect `apps.get(apps.size() - 1)`. Take a list of two apps, A then B. Installing A alone leaves B as the only missing package, so the stored taskname is B's. A checker that only looked at index 0 would find A installed and store nothing. That would fail the helper at once, because taskname would come back null. With a longer list, say A, B, C, the current tests never show that B is also skipped. The new case installs A and B and expects C, which does show it. If the list ever held a single app, the sublist would be empty, nothing would be installed, and the one app would be expected, which is still correct.

For the order case I copy the provider's list into a new `ArrayList`, so the provider's own list is not mutated, and reverse it with `Collections.reverse`. That needs a `java.util.Collections` import. I install the stub's first entry, which is the original last, and set `service.appInfoProvider` to `provider(reversed)`. I expect `reversed.get(1)`, the original second-to-last. For A, B, C that means installing C and expecting B. A checker that ignored the provider and used a fixed order would find A missing and store A. The case needs at least two apps, and so does the first test through `apps.get(1)`, so it adds no new assumption about the list.

The case with nothing installed expects `apps.get(0)` from `service.appInfoProvider.getAppInfos()` on a freshly built service. The package manager shadow and the preferences are reset between tests by the Robolectric runner, so nothing installed by the first test leaks in. That matters, because a leak would turn this case into the first test again.

The class comment at the top describes "the first test" and "the second test". With new tests between them, that wording becomes wrong, so I rewrite it. It now names the first test, the three checker-driven cases and the final emptiness test. The existing `install` and `provider` helpers stay as they are; `assertStoredApp` goes after them at the end of the class. The emptiness test is untouched, and no assertion is weakened. The only check that changes location is the per-field comparison, which now lives in one place and runs for four tests instead of one.

What the new cases pin down is the rule the class comment states: the first app in the provider's list whose package is not installed is stored. Taken together, they cover index 0 (nothing installed), index 1 (the first test and the reversed stub) and the last index (everything before it installed). They also cover a list the service did not build itself.

@@ -2,7 +2,9 @@
  * Tests XiazaiService, which the application starts and which stores in the wdjextend preferences
  * the first app in AppInfoProvider's list whose package is not installed. The first test installs
  * the first listed package, passes the started intent to a built service and waits for the stored
- * fields to describe the second app. The second test runs InstalledAppChecker directly with every
+ * fields to describe the second app. Further tests run InstalledAppChecker directly: with nothing
+ * installed the first app is stored, with all but the last installed the last is stored, and with
+ * a reversed stub list the stub's order decides. Another test runs the checker with every
  * package installed, with an empty list and with a null list, and expects the preferences to stay
  * empty. Packages are marked installed through the shadow package manager.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,18 +46,26 @@
         install(apps.get(0).getTaskName());
         XiazaiService service = Robolectric.buildService(XiazaiService.class, started).create().startCommand(0, 1).get();
         SharedPreferences stored = service.getSharedPreferences("wdjextend", 0);
-        // The fields are stored off the test thread; des serves as the sign of completion and is
-        // polled up to 100 times at 50 ms.
-        for (int i = 0; i < 100 && !stored.contains("des"); i++) {
-            Thread.sleep(50);
+        assertStoredApp(stored, apps.get(1));
+    }
+
+    @Test
+    public void nothingInstalledStoresTheFirstApp() throws Exception {
+        XiazaiService service = Robolectric.buildService(XiazaiService.class).create().get();
+        List<AppInfo> apps = service.appInfoProvider.getAppInfos();
+        new InstalledAppChecker(service).run();
+        assertStoredApp(service.preferences, apps.get(0));
+    }
+
+    @Test
+    public void everyInstalledAppBeforeTheMissingOneIsSkipped() throws Exception {
+        XiazaiService service = Robolectric.buildService(XiazaiService.class).create().get();
+        List<AppInfo> apps = service.appInfoProvider.getAppInfos();
+        for (AppInfo app : apps.subList(0, apps.size() - 1)) {
+            install(app.getTaskName());
         }
-        AppInfo second = apps.get(1);
-        assertEquals(second.getTaskName(), stored.getString("taskname", null));
-        assertEquals(second.getTitle(), stored.getString("title", null));
-        assertEquals(String.valueOf(second.getVersion()), stored.getString("version", null));
-        assertEquals(second.getDescription(), stored.getString("des", null));
-        // The stored url only has to end with the app's url, so a prefix is allowed.
-        assertTrue(stored.getString("url", "").endsWith(second.getUrl()));
+        new InstalledAppChecker(service).run();
+        assertStoredApp(service.preferences, apps.get(apps.size() - 1));
     }
 
     @Test
@@ -73,6 +84,17 @@
         assertTrue(service.preferences.getAll().isEmpty());
     }
 
+    @Test
+    public void theProviderOrderDecidesWhichAppIsStored() throws Exception {
+        XiazaiService service = Robolectric.buildService(XiazaiService.class).create().get();
+        List<AppInfo> reversed = new ArrayList<AppInfo>(service.appInfoProvider.getAppInfos());
+        Collections.reverse(reversed);
+        install(reversed.get(0).getTaskName());
+        service.appInfoProvider = provider(reversed);
+        new InstalledAppChecker(service).run();
+        assertStoredApp(service.preferences, reversed.get(1));
+    }
+
     private static void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -88,4 +110,18 @@
             }
         };
     }
+
+    private static void assertStoredApp(SharedPreferences stored, AppInfo expected) throws InterruptedException {
+        // The fields may be stored off the test thread; des serves as the sign of completion and is
+        // polled up to 100 times at 50 ms.
+        for (int i = 0; i < 100 && !stored.contains("des"); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected.getTaskName(), stored.getString("taskname", null));
+        assertEquals(expected.getTitle(), stored.getString("title", null));
+        assertEquals(String.valueOf(expected.getVersion()), stored.getString("version", null));
+        assertEquals(expected.getDescription(), stored.getString("des", null));
+        // The stored url only has to end with the app's url, so a prefix is allowed.
+        assertTrue(stored.getString("url", "").endsWith(expected.getUrl()));
+    }
 }
